Trimming and clearing the cache each spell out the same four cache directories, so a directory added to one can be forgotten in the other and never get trimmed or cleared. Both should work from one definition, with unchanged behaviour. The size calculation can stay separate.

findAllOldestFilesForDelete and clearCache both build the same four paths by hand: picasso-cache under cacheDir, then exo_player_cache, exo_player_cache_video and exo_player_cache_foreground_player under filesDir. Nothing ties the two sets together except comments, such as the one on returnTotalCacheFilesSize, which tells the maintainer to add a new directory in three places. If a fifth directory reaches only the trimming code, clearCache leaves it on disk and still shows its confirmation toast.

I put the four File objects in one private function, returnCacheDirectories, and let both functions iterate over its result. I considered having returnTotalCacheFilesSize use it too, but that function keeps each directory in its own named variable. Unpacking a list by position there would be fragile, and restructuring the calculation is a larger job. It therefore keeps its own paths, and its comment has to change, because a new directory then belongs in two places instead of three.

The order of the list matters. The sort by lastModified is stable, so files with equal times keep the order in which they were collected. Suppose one file in picasso-cache and one in exo_player_cache both have lastModified 1000. Today the picasso-cache file comes first, because its addAll call runs first. With flatMap over the list it still comes first, because picasso-cache is the first element. In clearCache I keep the exists check: if only exo_player_cache_video exists, both the present and the new code call deleteRecursively on that directory alone.

No signature changes, so MainActivity's call Utils.clearCache(this) compiles and behaves as before. A test should place one file in each of the four directories, give them equal modification times, and check that they are returned in the list order. A second test should check that clearCache removes all four directories and copes with some of them being absent.

@@ -471,13 +471,19 @@
             return items
         }
 
+        // Directories that are trimmed and cleared; files of equal age are trimmed in this order
+        private fun returnCacheDirectories(context: Context): List<File> {
+            return listOf(
+                File(context.cacheDir, "picasso-cache"),
+                File(context.filesDir, "exo_player_cache"),
+                File(context.filesDir, "exo_player_cache_video"),
+                File(context.filesDir, "exo_player_cache_foreground_player")
+            )
+        }
+
         // Oldest files come first so they are deleted first
         private fun findAllOldestFilesForDelete(context: Context): List<File> {
-            val cacheFiles = mutableListOf<File>()
-            cacheFiles.addAll(findAllFilesOnPath(context, File(context.cacheDir, "picasso-cache")))
-            cacheFiles.addAll(findAllFilesOnPath(context, File(context.filesDir, "exo_player_cache")))
-            cacheFiles.addAll(findAllFilesOnPath(context, File(context.filesDir, "exo_player_cache_video")))
-            cacheFiles.addAll(findAllFilesOnPath(context, File(context.filesDir, "exo_player_cache_foreground_player")))
+            val cacheFiles = returnCacheDirectories(context).flatMap { findAllFilesOnPath(context, it) }
             // Sorts by ascending lastModified. sortedBy is stable, so files with equal times keep
             // the order picasso, exo_player_cache, video, foreground.
             return cacheFiles.sortedBy { it.lastModified() }
@@ -489,14 +495,7 @@
          * signal be sent from any thread, and observers receive it on the main thread.
          */
         fun clearCache(context: Context) {
-            val cacheDir = File(context.cacheDir, "picasso-cache")
-            val exoCache = File(context.filesDir, "exo_player_cache")
-            val exoCacheVideo = File(context.filesDir, "exo_player_cache_video")
-            val exoCacheForeground = File(context.filesDir, "exo_player_cache_foreground_player")
-            if (cacheDir.exists()) cacheDir.deleteRecursively()
-            if (exoCache.exists()) exoCache.deleteRecursively()
-            if (exoCacheVideo.exists()) exoCacheVideo.deleteRecursively()
-            if (exoCacheForeground.exists()) exoCacheForeground.deleteRecursively()
+            returnCacheDirectories(context).forEach { if (it.exists()) it.deleteRecursively() }
             UserSettings.clearCacheRefresher.postValue(true)
             Toast.makeText(
                 context,
@@ -519,7 +518,8 @@
 
         /**
          * Sums the four cache locations that the trim and clear functions also use. A new cache
-         * directory has to be added in all three places to be measured, trimmed and cleared.
+         * directory has to be added both here and in returnCacheDirectories to be measured,
+         * trimmed and cleared.
          */
         private fun returnTotalCacheFilesSize(context: Context): Long {
             val cacheDir = File(context.cacheDir, "picasso-cache")
